Proxies from forwarded batches are often not persisted, or only partly. If several forward markers land in one flush, only the last one is saved. A large forwarded batch is split across flushes by the per-flush key limit, so its keys resolved in earlier flushes are never saved. A flush that contains only the marker saves nothing at all. Every resolved proxy from a forwarded batch should end up in the stored proxy list, however the requests were split into flushes. Otherwise the preload on the next session misses profiles the user just forwarded.

When addAll is called with createForward set, enqueueAll queues one request per key the cache lacks. After those it appends a marker request whose key is null and which carries the whole key collection. In flushPending the marker is the only thing that decides what gets persisted. The poll loop stores its collection in the local online, and the method then calls updateProxies(currentSession, online, hashCodes). updateProxies bails out when the collection is empty or when hashCodes is empty. Otherwise saveProxies looks up each forwarded key in hashCodes and stores the MEDIUM ones.

This breaks in three ways. First, online is simply overwritten, so if two forward markers end up in the same batch the earlier one is dropped. The comment even says so. Second, the loop stops once owners has 33 entries, and the marker sits after its keys in the queue. Any forwarded collection with more than 33 uncached keys is therefore split. Take 40 distinct uncached keys. The first flush takes 33 keys, stops before the marker, and saves nothing. ProxyResultTask finds the queue non-empty and schedules another flush. That flush takes the remaining 7 keys plus the marker, but hashCodes only holds those 7, so at most 7 proxies are stored and the other 33 are lost. Third, with exactly 33 keys the second flush holds only the marker. owners is empty, the fetch result is very probably empty, and the hashCodes.isEmpty() guard skips saving entirely.

The fix is to stop treating the current fetch result as the only source of forwarded entries, and to stop keeping just one marker. In flushPending I replace online with a LinkedHashSet named forwarded and add every marker's collection into it. That merges all markers in the batch, drops repeated keys so the same user is not prepended twice from one save, and keeps arrival order, so the stored list still starts with the newest forwarded users in the order they came. Alongside it I track forwardType, the level of the markers, starting from null and raised with the same isLowerThan test the loop already uses for sourceType. I start from null rather than LOW so that a single MEDIUM marker gives exactly MEDIUM without relying on how LOW and MEDIUM compare.

For keys that are not in hashCodes, saveProxies falls back to the profile cache. It uses getCachedEntry(key, forwardType), the same call enqueueAll uses to decide whether a key needs fetching. Keys fetched by an earlier flush are very probably in that cache by then, since getCachedOrFetch presumably stores what it fetches. Keys that were already cached when they were forwarded, and so were never queued, are covered by the same lookup. The existing MEDIUM state filter and the UProfileProxy cast stay as they are, so a cached entry in any other state is skipped just as a fetched one would be.

I considered carrying resolved entries from one flush to the next inside the cache object. That would need more shared state between the scheduler thread and the pool thread, and it still would not cover keys that were cached before forwarding. I also considered counting the marker against the 33-key limit or moving it to the front of the queue. Neither helps: the marker's keys would still be spread over several fetches. The cache is already the place that holds resolved entries, so reading from it is the smallest and most complete fix.

updateProxies has to change with this. The hashCodes.isEmpty() condition goes, because an empty fetch result no longer means there is nothing to save. Only a missing or empty forwarded collection skips the save. I update its comment to match. The method gains the level parameter and passes it through to saveProxies, which gains the same parameter. Both methods are private, so no caller elsewhere is affected. flushPending always passes a non-null set now, and the empty check in updateProxies keeps the old behaviour when no marker was seen.

There are a few edge cases. The marker carries the caller's whole collection, and enqueueAll skips empty keys only when building requests, so the marker may still contain empty keys. Before the cache fallback I check StringHelper.isEmpty, so such keys are never looked up and are skipped by the null check as before. A null key in the collection is also handled, because LinkedHashSet accepts null and isEmpty presumably treats null as empty. hashCodes is still dereferenced, as it was before. The lookup runs on the pool thread inside the lock, just like the rest of saveProxies. getCachedEntry is already called from whatever thread calls getOrCreate, so it should tolerate that.

With the change, the 40-key example saves all 40 MEDIUM proxies in the second flush: 7 come from hashCodes and 33 from the cache. The 33-key example no longer hits the early return and saves all 33 from the cache. Two forward markers in one batch save the union of their keys, with the first marker's keys first. The trimming to 64 and the deletion of old rows are untouched. Calls without createForward never create a marker, so their behaviour does not change.

A test should cover each of these cases. It should forward 40 uncached keys and check that the stored item ends up with every resolved MEDIUM proxy. It should forward exactly 33 keys and check that the marker-only flush still saves. It should put two forward markers into one batch and check that both sets are stored, with a key shared between them appearing only once from that save. It should also forward keys that were already cached and check that they are persisted too.

Comments need updating as well. The one on the marker branch, which describes discarding earlier markers, becomes false. So do the updateProxies comment and the saveProxies javadoc, which now has to mention the cache fallback. The class header and the enqueueAll javadoc remain accurate.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -134,12 +135,13 @@
         this.schedule(delayMilliseconds);
     }
 
-    private void updateProxies(final UserSessionContext currentSession, final Collection withLocale, final Map hashCodes) {
-        // Skips saving when there was no forwarded batch or nothing was fetched. hashCodes is
-        // dereferenced, so it must be non-null.
-        if (withLocale == null || withLocale.isEmpty() || hashCodes.isEmpty())
+    private void updateProxies(final UserSessionContext currentSession, final Collection withLocale, final Map hashCodes, final Level2 forwardType) {
+        // Skips saving only when there was no forwarded batch. The fetch result may be empty when
+        // the forwarded keys were resolved by an earlier flush; saveProxies then reads them from
+        // the profile cache. hashCodes is dereferenced, so it must be non-null.
+        if (withLocale == null || withLocale.isEmpty())
             return;
-        ExecutorPools.poolExecutor.execute(() -> saveProxies(withLocale, hashCodes, currentSession));
+        ExecutorPools.poolExecutor.execute(() -> saveProxies(withLocale, hashCodes, forwardType, currentSession));
     }
 
     /**
@@ -172,7 +174,10 @@
             List<PendingRequest> pendingProfiles = new ArrayList<>();
             Level2 sourceType = Level2.LOW;
             PendingRequest pr;
-            Collection<String> online = null;
+            // Keys of every forward marker in this batch, in arrival order and without repeats,
+            // and the greatest level among those markers.
+            Set<String> forwarded = new LinkedHashSet<>();
+            Level2 forwardType = null;
             // The size check runs before each poll, so one batch holds at most 33 distinct keys.
             // Repeated keys add requests without growing owners. For example, with 40 distinct
             // queued keys, 33 are taken and 7 remain for the follow-up flush that ProxyResultTask
@@ -186,16 +191,19 @@
                     if (sourceType.isLowerThan(pr.sourceType))
                         sourceType = pr.sourceType;
                 } else if (pr.batchProfiles != null) {
-                    // Only the last forward marker in a batch is kept; earlier markers are
-                    // discarded.
-                    online = pr.batchProfiles;
+                    // Markers from several forwarded batches are merged so none of them is lost.
+                    // Their keys may have been fetched by an earlier flush; saveProxies finds
+                    // those in the profile cache.
+                    forwarded.addAll(pr.batchProfiles);
+                    if (forwardType == null || forwardType.isLowerThan(pr.sourceType))
+                        forwardType = pr.sourceType;
                 }
             }
             Map<String, ProfileCacheEntry> hashCodes = this.session.getProfileServices().getProfileAccess().getCachedOrFetch(owners, sourceType);
             for (PendingRequest pp : pendingProfiles)
                 pp.profile = hashCodes.get(pp.key);
             UserSessionContext currentSession = this.getSession();
-            updateProxies(currentSession, online, hashCodes);
+            updateProxies(currentSession, forwarded, hashCodes, forwardType);
             // Listeners are notified through the session handler rather than on the scheduler
             // thread.
             currentSession.getHandler().post(new ProxyResultTask(this, this.session, pendingProfiles));
@@ -232,17 +240,23 @@
 
     /**
      * Keeps only entries in state MEDIUM and puts them ahead of the stored list, then replaces the
-     * stored item. For example, 10 new plus 60 stored gives 70, cut to the first 64, so the oldest
+     * stored item. Forwarded keys missing from hashCodes are looked up in the profile cache at
+     * forwardType. For example, 10 new plus 60 stored gives 70, cut to the first 64, so the oldest
      * stored proxies drop off. Trimming happens only when a stored item exists, and the same user
      * can appear twice.
      */
-    private void saveProxies(final Collection wordKeys, final Map hashCodes, final UserSessionContext currentSession) {
+    private void saveProxies(final Collection wordKeys, final Map hashCodes, final Level2 forwardType, final UserSessionContext currentSession) {
         synchronized (this.lock) {
             try {
+                UserProfileCache profileDao = currentSession.getProfileServices().getProfileAccess();
                 List<UProfileProxy> localProxies = new ArrayList<>(wordKeys.size());
                 for (Object wordKey : wordKeys) {
                     String whKey = (String) wordKey;
                     ProfileCacheEntry profile = (ProfileCacheEntry) hashCodes.get(whKey);
+                    // Keys resolved by an earlier flush, or cached before they were forwarded, are
+                    // not part of this fetch result; their entries come from the profile cache.
+                    if (profile == null && !StringHelper.isEmpty(whKey))
+                        profile = profileDao.getCachedEntry(whKey, forwardType);
                     if (profile == null || profile.getState() != Level2.MEDIUM)
                         continue;
                     // Every MEDIUM entry must hold a UProfileProxy; any other type throws
